The handling of a card payment that did not go through is harder to read than it should be. The pending case and the real failures sit several levels deep, and the choice of which error code the screen shows is written as two near-identical view calls. Simplify this failure path so that each outcome is easy to follow, with no change in what the user sees.

The failure side of the payment answer is an else whose only content is another if/else. The inner test asks whether errorCode is PAYMENT_PENDING. If it is, the form stays visible; if not, the form is hidden, progress is shown when hasBasket is true, and isRetryable chooses between setSaveVisible(isGuest) and showError(). These are really three sibling outcomes of one answer: closing branch, pending, failed. The extra level makes pending look like a detail of failure, and it pushes the final showError() call four blocks deep. showError has a related awkwardness: both of its branches call view?.showAccountError, and only the argument differs.

I want to join the outer else and the inner if into an else-if, so the pending check stands beside the branch that ends in closeScreen, and the remaining failures form the last else. This is safe because the outer else holds nothing before or after the inner if, so the same conditions are evaluated in the same order. In showError I make the single call once and let hasBasket select the code inside the argument, which says directly what the comment above the function already says.

I considered computing a pending flag first and calling setFormVisible once with it. That saves a call, but it separates the form state from the outcome it belongs to, and the failure branch would still need its own test afterwards. I also considered moving the hasBasket check around showProgress into showError, since both read the same flag. That would be wrong: showProgress also has to run for a retryable failure, which never reaches showError, and any other caller of showError would gain a progress call it does not make today.

Take a failure with an errorCode other than PAYMENT_PENDING, isRetryable false and hasBasket true. The present lines call setFormVisible(false), showProgress() and then showAccountError(PAYMENT_FAILED), and the new lines make the same three calls in that order. With hasBasket false, showProgress() is skipped and showAccountError receives NO_ERROR, the default of ui, both before and after. A PAYMENT_PENDING answer gives only setFormVisible(true) in both versions, whatever isRetryable and hasBasket hold.

The signature of showError keeps its parameter and its default, so callers that pass a code and callers that pass none still compile and get the same result. The comment beside the showError() call about NO_ERROR and PAYMENT_FAILED remains true, so it only moves with its line. A test should pin the ordered view calls for the pending case, for a retryable failure with and without a basket, where setSaveVisible gets the value of isGuest, and for a non-retryable failure with and without a basket. It should also check that showError with an explicit code passes that code through when there is no basket and replaces it with PAYMENT_FAILED when there is one.

@@ -178,21 +178,19 @@
                 view?.hideProgress()
                 view?.closeScreen()
             }
+        } else if (creditCardPaymentAnswer.errorCode == AccountMobilityErrorCodeType.PAYMENT_PENDING) {
+            view?.setFormVisible(true)
         } else {
-            if (creditCardPaymentAnswer.errorCode == AccountMobilityErrorCodeType.PAYMENT_PENDING) {
-                view?.setFormVisible(true)
+            view?.setFormVisible(false)
+            if (hasBasket) {
+                view?.showProgress()
+            }
+            if (creditCardPaymentAnswer.isRetryable) {
+                view?.setSaveVisible(isGuest)
             } else {
-                view?.setFormVisible(false)
-                if (hasBasket) {
-                    view?.showProgress()
-                }
-                if (creditCardPaymentAnswer.isRetryable) {
-                    view?.setSaveVisible(isGuest)
-                } else {
-                    // With no argument, this shows NO_ERROR when there is no basket and
-                    // PAYMENT_FAILED when there is one.
-                    showError()
-                }
+                // With no argument, this shows NO_ERROR when there is no basket and
+                // PAYMENT_FAILED when there is one.
+                showError()
             }
         }
     }
@@ -419,10 +417,6 @@
      * shown as passed, NO_ERROR by default.
      */
     fun showError(ui: AccountMobilityErrorCodeUi = AccountMobilityErrorCodeUi.NO_ERROR) {
-        if (hasBasket) {
-            view?.showAccountError(AccountMobilityErrorCodeUi.PAYMENT_FAILED)
-        } else {
-            view?.showAccountError(ui)
-        }
+        view?.showAccountError(if (hasBasket) AccountMobilityErrorCodeUi.PAYMENT_FAILED else ui)
     }
 }
